The reply handler tests the result flag twice: a one-case switch handles success, and a later block checks that the flag is not zero before toasting the description. Success and failure should read as one choice, with unchanged behaviour, so the flag logic is easier to follow.

Once the result tags are read, the code runs a switch on flag. It has one real case, 0, which deletes the draft and shows the success dialog, and an empty default. Then, outside the switch, a second block checks that msgs is non-null and not blank, and inside that it checks flag != 0 before toasting. So the same decision, success or not, is made twice in two different forms. The empty default and the nested flag != 0 test add nothing. A reader has to work out that the toast block can never fire on the success path.

I want to fold this into a single if / else-if. The success branch keeps its lines as they are: the draft path built from getDocumentDirPath plus "CustomerCreate", the hasStoredItem call whose result is ignored, and the PauseDialog-themed builder whose button gets a CustomerCreateFinishListener built with this. That listener later reads callback.activity to finish the screen, so passing this must stay the same. The else-if branch carries the blank-description test, and the flag != 0 check is no longer needed. I considered moving the success body into its own method, but that would move far more lines than the duplication warrants. It would also pull the existing comments away from the flag test they explain.

The behaviour has to match exactly. With flag 0 and desc "Save failed", the old code shows the dialog and then skips the toast because flag != 0 fails. The new code takes the if branch and never reaches the else-if, so the result is the same. With flag 1 and "Save failed", both versions skip the success path and toast the text. With flag 1 and a desc of spaces only, both show nothing. A null desc with a nonzero flag still short-circuits before trim is called.

The comment that said the description "is displayed below" needs rewording to point at the else branch. The example comment moves inside that branch, where it now describes the toast directly. A test should pin down the three cases above: flag 0 with text, nonzero with text, and nonzero with a blank description.

@@ -67,9 +67,9 @@
                     if (resultTags != null) {
                     	int flag = resultTags.getFlag();
                         String msgs = resultTags.getDesc();
-                      // A nonzero flag leaves the draft in place, and its description is displayed below.
-                      switch (flag) {
-                        case 0:
+                      // A nonzero flag leaves the draft in place, and its description is toasted
+                      // in the else branch below.
+                      if (flag == 0) {
                             	// The draft in the document directory under CustomerCreate, named
                             	// CustomerCreateActivity.data, is deleted.
                             	String str = FileUtils.getDocumentDirPath(activity.context)+"CustomerCreate";
@@ -81,17 +81,11 @@
                          		// The button label comes from customer_success_msg, and the
                          		// button's listener finishes the activity.
                          		builder.setMessage(activity.getString(R.string.customer_success_title)).setPositiveButton(activity.getString(R.string.customer_success_msg), new CustomerCreateFinishListener(this)).show();
-                                break;
-                        default:
-                                break;
-                    }
-                    // For example, flag 1 with "Save failed" toasts that text. Flag 0 with the
-                    // same text shows nothing, and neither does any flag with a blank description.
-                    if ((msgs!= null) && (!("".equalsIgnoreCase(msgs.trim())))){
-                        if (flag != 0) {
-                            Toast.makeText(activity, msgs, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                      } else if ((msgs!= null) && (!("".equalsIgnoreCase(msgs.trim())))) {
+                          // For example, flag 1 with "Save failed" toasts that text. Flag 0 with the
+                          // same text shows nothing, and neither does any flag with a blank description.
+                          Toast.makeText(activity, msgs, Toast.LENGTH_SHORT).show();
+                      }
                     }
                 }
            }
